The city search box only finds a city when the typed text literally occurs in its Chinese name. Each city already carries its pinyin, but search ignores it, so typing latin letters such as "bei" or "Jing" finds nothing. Searching by pinyin should work, ignoring case and spaces, alongside name search. Results should list cities whose name or pinyin starts with the input before those that only contain it. Input that is only spaces should count as empty and bring the full list back. This matters for users typing with a latin keyboard.

Today setSearchResultList runs a plain substring test: every City in the sorted cities list whose getName() contains the raw input is added to searchResults, in the pinyin order the list was sorted in. The input reaches this method straight from onTextChanged with no trimming or normalisation. So the only way to find a city is to type part of its Chinese name. Yet every City is built with PinyinUtils.getPinYin of its name, and getCityData sorts by that pinyin, so the latin spelling sits in memory and the search never reads it.

The cause is simply that the loop compares against getName() only. On a phone, many people type the latin spelling of a place rather than switching to a Chinese input method. For them the search is useless, and with no match the visibility is left as it was, so the screen gives no sign that anything happened.

What I want is a second matching route. Alongside the name test, the input is compared with the city's pinyin, lower-cased and with spaces removed on both sides, so "BeiJing", "bei jing" and "beijing" all behave the same. I only build a pinyin keyword when the trimmed input is made entirely of ASCII letters and spaces. As soon as it holds a Chinese character, a digit or anything else, the pinyin keyword is empty and only the name test applies. That keeps Chinese input working exactly as before and stops a mixed string from matching pinyin in odd ways.

For ordering, I split matches into two groups. A city whose name starts with the keyword, or whose pinyin starts with the pinyin keyword, is a prefix match and goes into searchResults straight away. A city that only contains the keyword somewhere goes into a second list, which is appended afterwards. Because both groups are filled while walking cities in sorted order, each group keeps the pinyin order. Without this, typing "jing" would put every city whose pinyin merely contains that syllable alphabetically ahead of the one the user is probably spelling.

I express the match as a small int result, with MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX as private constants, from a static helper matchCity, plus a static toPinyinKeyword that normalises the input. I considered using two separate boolean helpers or a Comparator to sort the results afterwards. The single helper makes one pass and keeps prefix-before-contains in one place. A sort would also disturb the existing pinyin order within each group, which I want to keep. I also considered storing a precomputed lower-cased pinyin on each City, but City is a bean defined elsewhere. Lower-casing a few thousand short strings per keystroke is cheap next to rebuilding the adapter and layout manager, which this method already does every time.

Trimming is the other visible change. The trimmed keyword now drives both the empty check and the matching. A string of only spaces used to go into the loop, almost certainly match no name, and leave whatever list was showing. Now it counts as empty, hides searchCityRv and shows listviewAllCity again. Leading or trailing spaces around a real name no longer stop the name from matching either. I update the comment in onTextChanged to say that blank input restores the full list too.

Two examples. Suppose a city's pinyin is "beijing" and its name does not contain latin letters. With input "bei", the present code asks whether the name contains "bei", finds no city, and searchResults stays empty. With the new lines, toPinyinKeyword gives "bei", the pinyin starts with it, and the city is a prefix match at the top of the results. With input "Jing", the present code again finds nothing. The new code gives the pinyin keyword "jing", which "beijing" contains but does not start with, so the city lands in the second group after any city whose pinyin begins with "jing".

Chinese input behaves almost as before. The same cities match, since the name-contains test is still there and the pinyin keyword is empty. The one difference is order: a city whose name starts with the typed characters now comes before cities that only contain them. That is the ranking the task asks for.

Edge cases. Input like "bei1" has a digit, so the pinyin keyword is empty and only the name test runs, as today. Pinyin from getPinYin may carry spaces or upper case depending on the utility, so I lower-case it with Locale.ROOT and strip spaces before comparing. Locale.ROOT avoids locale-specific lower-casing surprises and needs a java.util.Locale import. I don't null-check getPinyin(), because getCityData already calls compareTo on it while sorting, so a null would have failed long before search. The click handler still indexes searchResults. The adapter is built on that same list object, and addAll only appends to it before layout runs, so positions still line up with what is shown.

The field comment on cities says it is scanned on each keystroke. I extend it to say the pinyin is scanned as well, so the comment stays accurate. The comment above the loop that describes substring matching on names only would become false, so I replace it with one that covers pinyin matching and the two-group order. The comment about visibility being left alone on no match stays true and stays as it is.

A test should pin down several things. Latin input matches by pinyin regardless of case and internal spaces. A prefix match precedes a contains-only match, and both groups stay in pinyin order. Input containing any character other than a latin letter or a space never matches by pinyin. Whitespace-only input restores the full list. Chinese substring matches still return the same set of cities. toPinyinKeyword and matchCity are static and take plain values, but they are private, so a test cannot call them directly without reflection.

@@ -50,14 +50,20 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CheckCityActivity extends BaseActivity<ActivityCheckCityBinding, ZiXunViewModel>
         implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** Result of matching one city against the search input. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
     private CityListAdapter mCityAdapter;
     /**
      * Every city read from the asset file, sorted by pinyin; filled in getCityData and scanned on
-     * each search keystroke.
+     * each search keystroke, by name and by pinyin.
      */
     private List<City> cities;
     /**
@@ -116,8 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit triggers a full rebuild of the search results; clearing the text
-                // brings the full list back.
+                // Every edit triggers a full rebuild of the search results; clearing the text, or
+                // leaving only spaces, brings the full list back.
                 setSearchResultList(charSequence.toString());
             }
 
@@ -207,18 +213,29 @@
             mBinding.searchCityRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
         mBinding.searchCityRv.setAdapter(resultAdapter);
+        // Surrounding spaces are ignored, so input made only of spaces counts as empty.
+        String keyword = input.trim();
         // Empty input hides the results and restores the full list.
-        if (input.isEmpty()) {
+        if (keyword.isEmpty()) {
             mBinding.searchCityRv.setVisibility(View.GONE);
             mBinding.listviewAllCity.setVisibility(View.VISIBLE);
         } else {
-            // A city matches when its name contains the input anywhere, e.g. one character matches
-            // every name that includes it.
+            // A city matches when its name contains the input anywhere, or when the input is typed
+            // in latin letters and its pinyin contains it, ignoring case and spaces, e.g. "bei" or
+            // "Bei Jing" matches a city whose pinyin is "beijing". Cities whose name or pinyin
+            // starts with the input come first; both groups keep the pinyin order of cities.
+            String pinyinKeyword = toPinyinKeyword(keyword);
+            List<City> laterMatches = new ArrayList<>();
             for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getName().contains(input)) {
-                    searchResults.add(cities.get(i));
+                City city = cities.get(i);
+                int match = matchCity(city, keyword, pinyinKeyword);
+                if (match == MATCH_PREFIX) {
+                    searchResults.add(city);
+                } else if (match == MATCH_CONTAINS) {
+                    laterMatches.add(city);
                 }
             }
+            searchResults.addAll(laterMatches);
             // With no match, visibility is left as it was; if the results view was showing, it now
             // shows the new empty adapter.
             if (searchResults.size() > 0) {
@@ -240,6 +257,44 @@
         });
 
 
+    }
+
+    /**
+     * Turns typed latin input into the form used for pinyin matching: lower case, without spaces.
+     * Returns an empty string when the input holds anything other than latin letters and spaces,
+     * so such input is matched against city names only.
+     */
+    private static String toPinyinKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(c);
+            } else {
+                return "";
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the city's name or pinyin starts with the input, only contains it, or does
+     * not match at all. An empty pinyin keyword never matches the pinyin.
+     */
+    private static int matchCity(City city, String keyword, String pinyinKeyword) {
+        String name = city.getName();
+        String pinyin = city.getPinyin().toLowerCase(Locale.ROOT).replace(" ", "");
+        boolean usePinyin = !pinyinKeyword.isEmpty();
+        if (name.startsWith(keyword) || (usePinyin && pinyin.startsWith(pinyinKeyword))) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(keyword) || (usePinyin && pinyin.contains(pinyinKeyword))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
